A vehicle type whose `bike_type_group_id` is missing, or names a group the backend's answer doesn't contain, is stored with an empty form factor. Yet the same answer often says where it belongs: a group may list the type, or its parent type may have a group. We want such types placed in that group, so that vehicles of those types show a form factor. A type's own valid group id must keep priority, and types that nothing places stay as they are today. Each group's list of types should also include every type placed in it.

The answer of getBikeTypes.json describes the relation between types and groups in more than one way. A type can carry `bike_type_group_id`, a group carries a `types` array of type ids, and a type can also carry `parent_bike_type_id`. Today `fetchBikeTypes` takes the type's group only from the first of these and turns a missing value into `0L`. The group lists and the parent id are parsed as well, but neither of them helps to decide the type's group.

The effect appears in `BikeTypeMapper.transform`. It looks up `groups[type.bikeTypeGroupId]` and falls back to an empty string when the lookup finds nothing. That string becomes the row's form factor. So a group id of 0, or an id for which the answer has no group, silently produces a blank form factor, even when a group in the same answer lists the type by its id.

Take an answer with one group, id 3, name "Cargo", `types` [7]. Type 7 has no `bike_type_group_id`. Type 8 has none either, but its `parent_bike_type_id` is 7. With the present lines both entities get group id 0, and `transform` gives both an empty name unless a group 0 exists. The group comes back with `types` [7], so type 8 has no link to a group anywhere.

I want one rule for placing a type. Its own group id wins if that id is a group in the answer. Otherwise the group that lists the type is used. If neither applies, the same two checks run for the parent type, then for the parent's parent, and so on. For the example, type 7 gets group 3 from the list, and type 8 gets group 3 through its parent. `transform` then finds "Cargo" for both.

The obvious smaller fix is a second lookup inside `transform`, which already receives the groups. That would cover type 7, but not type 8, because `transform` sees one type at a time and cannot follow a chain of parents. Passing all the types in would change its signature, and the repository calls it with one type and a map of groups. The API class has the whole answer at hand, so the decision fits there and `transform` can stay as it is.

I put the rule in its own class, `BikeTypeGroupResolver`, which takes plain values rather than JSON. It needs the groups and, for each type, the group id and parent id as sent, which `BikeTypeLink` holds. Keeping those two nullable matters, because inside the resolver a missing group id should not look like a group with id 0. It also means the rule can be tested without an HTTP client.

Parent ids come from the backend, so nothing guarantees that they form a tree. If type 8 names 9 as its parent and 9 names 8, a plain loop would never end. `groupIdOf` therefore remembers the ids it has visited and stops when one repeats. A parent that is absent from `bike_types` is not a special case: its link is null, a group may still list it, and otherwise the walk ends there.

When the walk finds nothing, the result has to be what callers get today. `groupIdOf` returns the type's own id as sent, or `0L` if it sent none. So a type with group id 12, no group 12 in the answer, no listing and no parent still yields 12 and an empty form factor. If the same type is listed by group 3, it now yields 3. That is a deliberate change, since 12 leads nowhere in that answer.

Two groups may list the same type. `getOrPut` keeps the first one in the answer's order, which gives the same result for the same answer every time. If a type names group 3 with a valid id while group 5 lists it, the type stays in group 3 as now. I don't remove it from the list of group 5, because the backend sent that list on purpose as far as I can tell.

The group side needs attention too. `GroupMapper` copies `group.types` straight into the group row, so placing type 8 in group 3 while the stored list stays [7] would leave the two tables disagreeing. `completedGroups` appends the types that a group lacks after the ids already sent, so the example becomes [7, 8]. The sent order and any repeated ids stay. This also affects a type with a valid own group id that its group forgot to list, which seems right for the same reason.

`fetchBikeTypes` and `fetchBikeTypeGroups` each make their own request, and the repository calls both, one after the other. I keep that. Each call resolves against the answer it has just received, and both use the same rule, so they agree whenever the two answers agree. The number of requests does not change, and neither do the signatures the repository relies on.

Failures should stay close to today's. `fetchBikeTypes` still throws if `bike_types` is missing, and `fetchBikeTypeGroups` still throws if `bike_type_groups` is missing. Each treats the other section as empty when its key is absent, so neither gains a failure from a missing section. A malformed entry in the other section, such as one without an id, now fails both calls. The repository needs both results for a refresh, so it probably fails in that case already.

If `bike_types` contained the same id twice, the last entry's link would decide the group for both entities. The id is the key of a type, so I accept that. The stored format needs no change: the row classes keep their fields, and the group ids are still a plain list. Rows already in the database keep their blank form factor until the next refresh writes them again, which probably happens in the ordinary course of use.

The tests should pin down the order of the rule: own valid id over a listing, listing over parent, and a grandparent reached through a parent with no group. They should also cover an own id that names no group, both with and without a listing, a cycle of two parents that ends with 0, and a type listed twice. For the groups, [7] must become [7, 8] in the example, and a complete list must come back unchanged. The comments on the rows and entities also need to say what the group name and the type lists now mean.

@@ -18,7 +18,8 @@
 /**
  * A row of the bike type table (biketype.sq), in the table's column order: the id, the name, the
  * group's id, the group's name (the form factor the vehicle models show), the description, info and
- * warning.
+ * warning. The group's name is empty if the backend's answer gives no group for the type or for any of
+ * its parent types.
  */
 data class BikeTypeRow(
     val id: Long,
@@ -30,10 +31,13 @@
     val warning: String?,
 )
 
-/** A row of the bike type group table: the group's id, name and its vehicle types' ids (kept joined by "|"). */
+/**
+ * A row of the bike type group table: the group's id, name and the ids of all vehicle types placed in it
+ * (kept joined by "|").
+ */
 data class BikeTypeGroupRow(val id: Long, val name: String, val types: List<Long>)
 
-/** A vehicle type group as the backend sends it. */
+/** A vehicle type group of the backend; [BikeTypeApi] completes the [types] it sends with those placed in the group. */
 data class BikeTypeGroupEntity(val id: Long, val name: String, val types: List<Long> = emptyList())
 
 /** The bike type row's constructor, which the bike type queries' row mapper calls. */
@@ -77,7 +81,7 @@
     rows.map { VehicleTypeModel(it.id, it.name, it.group, it.formFactor, it.info, it.description) }.associateBy { it.id }
 })
 
-/** Maps the backend's vehicle types into the bike type table's rows, each with its group's name. */
+/** Maps the backend's vehicle types into the bike type table's rows, each with its group's name (empty without a known group). */
 object BikeTypeMapper {
     fun transform(type: BikeTypeEntity, groups: Map<Long, BikeTypeGroupEntity>): BikeTypeRow =
         BikeTypeRow(type.id, type.name, type.bikeTypeGroupId, groups[type.bikeTypeGroupId]?.name.orEmpty(), type.description, type.info, type.warning)
@@ -86,6 +90,48 @@
 /** Maps the backend's vehicle type groups into the group table's rows. */
 object GroupMapper {
     fun map(group: BikeTypeGroupEntity): BikeTypeGroupRow = BikeTypeGroupRow(group.id, group.name, group.types)
+}
+
+/** What a vehicle type itself says about its place: its group's id and its parent type's id, null where it names none. */
+internal data class BikeTypeLink(val groupId: Long?, val parentId: Long?)
+
+/**
+ * Places the vehicle types of one answer in its groups. A type belongs to the group it names, else to the
+ * group that lists it, else to the group of its parent type.
+ */
+internal class BikeTypeGroupResolver(
+    private val groups: List<BikeTypeGroupEntity>,
+    private val links: Map<Long, BikeTypeLink>,
+) {
+    private val groupIds: Set<Long> = groups.map { it.id }.toSet()
+
+    /** The id of the group that lists each type: the first in the answer's order if several do. */
+    private val listingGroupIds: Map<Long, Long> = buildMap<Long, Long> {
+        groups.forEach { group -> group.types.forEach { typeId -> getOrPut(typeId) { group.id } } }
+    }
+
+    /** The id of the type's group; the id the type names, or 0, if no group of the answer fits. */
+    fun groupIdOf(typeId: Long): Long {
+        // The parents come from the backend, so a cycle among them must not keep this going.
+        val visited = mutableSetOf<Long>()
+        var current: Long? = typeId
+        while (current != null && visited.add(current)) {
+            val link = links[current]
+            val groupId = link?.groupId?.takeIf { it in groupIds } ?: listingGroupIds[current]
+            if (groupId != null) return groupId
+            current = link?.parentId
+        }
+        return links[typeId]?.groupId ?: 0L
+    }
+
+    /** The groups, each with the types placed in it that its own list leaves out added at the end. */
+    fun completedGroups(): List<BikeTypeGroupEntity> {
+        val members = links.keys.groupBy { groupIdOf(it) }
+        return groups.map { group ->
+            val listed = group.types.toSet()
+            group.copy(types = group.types + members[group.id].orEmpty().filter { it !in listed })
+        }
+    }
 }
 
 /** The vehicle-type store's database: its queries and its transactions. */
@@ -111,7 +157,10 @@
         ValueWrapper(SchemaUnit.VALUE)
 }
 
-/** The backend's vehicle types and their groups (getBikeTypes.json) for the signed-in user's brand. */
+/**
+ * The backend's vehicle types and their groups (getBikeTypes.json) for the signed-in user's brand, with
+ * each type placed in a group as [BikeTypeGroupResolver] finds it.
+ */
 class BikeTypeApi(
     private val client: HttpClient,
     private val apiKey: String,
@@ -122,17 +171,34 @@
 
     private fun JsonObject.text(key: String) = get(key)?.jsonPrimitive?.takeIf { it.isString }?.content
 
-    suspend fun fetchBikeTypes(): List<BikeTypeEntity> = answer().getValue("bike_types").jsonArray.map {
+    private fun JsonObject.number(key: String) = get(key)?.jsonPrimitive?.longOrNull
+
+    private fun groupOf(group: JsonObject) =
+        BikeTypeGroupEntity(group.getValue("id").jsonPrimitive.long, group.text("name").orEmpty(), group["types"]?.jsonArray.orEmpty().map { id -> id.jsonPrimitive.long })
+
+    private fun linksOf(content: JsonObject): Map<Long, BikeTypeLink> = content["bike_types"]?.jsonArray.orEmpty().associate {
         val type = it.jsonObject
-        BikeTypeEntity(
-            type.getValue("id").jsonPrimitive.long, type.text("name"), type["bike_type_group_id"]?.jsonPrimitive?.longOrNull ?: 0L,
-            type.text("form_factor_code"), type["parent_bike_type_id"]?.jsonPrimitive?.longOrNull, type.text("description"),
-            type.text("info"), type.text("warning"),
-        )
-    }
-
-    suspend fun fetchBikeTypeGroups(): List<BikeTypeGroupEntity> = answer().getValue("bike_type_groups").jsonArray.map {
-        val group = it.jsonObject
-        BikeTypeGroupEntity(group.getValue("id").jsonPrimitive.long, group.text("name").orEmpty(), group["types"]?.jsonArray.orEmpty().map { id -> id.jsonPrimitive.long })
-    }
-}
+        type.getValue("id").jsonPrimitive.long to BikeTypeLink(type.number("bike_type_group_id"), type.number("parent_bike_type_id"))
+    }
+
+    suspend fun fetchBikeTypes(): List<BikeTypeEntity> {
+        val content = answer()
+        val groups = content["bike_type_groups"]?.jsonArray.orEmpty().map { groupOf(it.jsonObject) }
+        val resolver = BikeTypeGroupResolver(groups, linksOf(content))
+        return content.getValue("bike_types").jsonArray.map {
+            val type = it.jsonObject
+            val id = type.getValue("id").jsonPrimitive.long
+            BikeTypeEntity(
+                id, type.text("name"), resolver.groupIdOf(id),
+                type.text("form_factor_code"), type.number("parent_bike_type_id"), type.text("description"),
+                type.text("info"), type.text("warning"),
+            )
+        }
+    }
+
+    suspend fun fetchBikeTypeGroups(): List<BikeTypeGroupEntity> {
+        val content = answer()
+        val groups = content.getValue("bike_type_groups").jsonArray.map { groupOf(it.jsonObject) }
+        return BikeTypeGroupResolver(groups, linksOf(content)).completedGroups()
+    }
+}
